The results and calendar tests only check that an arrow is greyed at the ends of the season. Nothing checks that an arrow is live again once the screen moves away from an end. Nothing checks that the calendar, which opens on the current day with one more day after it, starts with both arrows usable. Nothing checks that a day picked from the chooser frees both arrows and becomes the point the arrows step from. A screen that greyed an arrow too early, or never un-greyed it, would pass today. The tests should be able to walk a screen to any day with its arrows, checking every step and both arrows' state along the way.

The file drives the results and calendar screens through their day arrows. Today it checks only one side of the arrow state. The resultArrows test confirms that the right arrow shows `R.drawable.right_arrow_disabled` on the latest day and that the left arrow shows `R.drawable.left_arrow_disabled` on day 1. The calendar test checks the same two end states. No assertion says anything about an arrow that should be live. A screen that grey-outs the left arrow as soon as it steps back, or keeps the right arrow greyed after leaving day 5, passes every current test, provided the taps still move the day. They do move it, because `tap` goes through `dispatchTouchEvent`, and that honours the view's enabled state but not its picture.

The calendar has a further gap. It opens on "Jornada 5", yet it also has a sixth day. So on opening, neither arrow should be greyed. That differs from the results screen, which opens with the right arrow greyed. No test says so. The same holds for the day chooser. `pick` confirms the list of days and taps a row. Afterwards the tests look at the arrows only on the end days, whose arrow state is already covered. A middle day picked from the chooser only ever has its label checked: its arrows might stay as they were, or the next arrow tap might step from the day shown before the chooser opened.

The stepping itself is written out by hand. One loop in the results test taps the left arrow and compares the label with "Jornada " + day. Other places tap an arrow once and compare the label. Every new case needs this walk in both directions, with a check at each step. I would rather write it once than copy the loop into three tests with the direction flipped.

So the feature has two small test helpers and three new cases. The first helper, `stepTo`, reads the current day from the label. It then taps whichever arrow leads towards the wanted day until the label shows that day. After each tap it asserts that the label moved by exactly one. The second helper, `arrows`, checks both arrows of a screen at once. For each arrow it takes a flag saying whether that arrow should be greyed. A greyed arrow must show its disabled drawable. A live one must show anything else.

I thought about asserting a concrete live drawable for the live case. Nothing in the file names such a resource, and the only ones it relies on are the two disabled ones. So I compare against the disabled id with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. That is enough to catch an arrow left greyed. It also cannot break if the live image changes. `arrow` already returns the created-from resource id, so the helper only has to decide between `assertEquals` and `assertNotEquals`.

Reading the current day needs one more small helper, `day`. It takes the label's text and strips a leading "Jornada " with `replaceFirst("^Jornada ", "")`, then parses the rest with `Integer.parseInt`. If the label ever reads differently, the prefix stays and `parseInt` throws. The test then fails loudly instead of walking in the wrong direction. I chose a regex anchored at the start over `substring` because `substring` would quietly cut eight characters off any text.

Now an example of `stepTo`. Suppose the label shows "Jornada 3" and the target is 2. `day` gives 3. The next day is 2, which is lower, so the left arrow is tapped, and the label must then read "Jornada 2". The loop ends because current equals the target. From 2 to 4 it taps the right arrow twice and expects "Jornada 3" and then "Jornada 4". If it is asked to pass a greyed arrow, for example from results day 5 towards 6, the tap does nothing and the label stays "Jornada 5". The assertion against "Jornada 6" then fails at once. A wrong expectation therefore fails rather than hanging, and the loop needs no counter. `tap` already waits for tasks, so the label is read after the day change has finished.

The first new case walks the results screen. It opens from the home card on day 5 with the left arrow live and the right greyed. That is the first time the live left arrow at day 5 is asserted. It then steps to 4, 3 and 2, and after each day it checks that neither arrow is greyed. At day 1 it checks that the list equals DAY1, that the left arrow is greyed and that the right arrow is live. Next it walks forward with the right arrow to day 5 and checks DAY5 again, with the right arrow greyed once more. That forward walk is new as well. Today nothing taps the results screen's right arrow except on the latest day, where it is greyed.

The second case opens the results chooser from day 5 and picks "Jornada 3", with the same five labels the existing test expects. It asserts the label and that both arrows are live. It then steps to 2 and on to 4. If the screen kept stepping from its old position instead of the picked day, the first left tap would produce "Jornada 4". The expectation of "Jornada 2" would catch that.

The third case opens the calendar from the home card's third box. The calendar test that changes the data already launches it this way, and here it runs on the unchanged data. It asserts "Jornada 5" and that both arrows are live on opening, because day 6 exists. It then walks to day 1 (DAY1, left greyed, right live) and out to day 6 (left live, right greyed). Finally it comes back to 5 and checks DAY5 again, so the list is seen to follow the arrows in both directions.

The existing loop in the resultArrows test becomes a single `stepTo` call to day 1. It makes the same checks as before: one left tap per day and the label "Jornada 4", then 3, 2 and 1 after each. Every other assertion in that test stays. I update its comment so it still describes what happens. The file's opening comment lists what the helpers do, so it also gains a mention of the walk and the two-arrow check.

I deliberately leave the test without day 2 alone. What the arrows do across a day that is missing from the data is not settled by these lines. The chooser there is only shown to skip the day. Walking with `stepTo` from 3 to 1 there would assert a one-step move that may well not be the intended behaviour. The new helpers assume consecutive days, which holds for the default data the three new cases use.

The new tests are placed with their neighbours. The two results cases go right after the resultArrows test, and the calendar case goes after the calendar drawer test. The helpers are package-private statics like the others, so they can be reused in the same way. No existing helper changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * taps home cards, drawer entries, arrows and dialog rows, then reads back what the list adapters
  * render. The helpers open a screen from a home card and pass it to follow. They turn each adapter
  * row into one line of visible text and report which drawable an arrow shows, so a test can
- * compare a whole day with DAY1 or DAY5. Taps that may start loading are followed by waitForTasks
+ * compare a whole day with DAY1 or DAY5. They also check both arrows of a screen at once and walk
+ * a screen to any day with its arrows, one checked step at a time. Taps that may start loading are
+ * followed by waitForTasks
  * before anything is read. Two tests change the served data with startServer before their first
  * launch, because the screens read it as they start.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,42 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/** The day number the label shows, read from its "Jornada n" text. */
+	static int day(Activity screen, int label) {
+		// A label without the prefix keeps it, so parsing fails loudly instead of giving a wrong day.
+		return Integer.parseInt(text(screen, label).replaceFirst("^Jornada ", ""));
+	}
+
+	/**
+	 * Taps the arrow that leads towards the given day until the label shows it, checking that each
+	 * tap moves exactly one day.
+	 */
+	static void stepTo(Activity screen, int label, int left, int right, int day) {
+		int current = day(screen, label);
+		while (current != day) {
+			int next = current < day ? current + 1 : current - 1;
+			// A greyed arrow on the way leaves the label as it was, so this check fails instead of
+			// looping.
+			tap(screen.findViewById(next > current ? right : left));
+			assertEquals("Jornada " + next, text(screen, label));
+			current = next;
+		}
+	}
+
+	/** Checks which arrows are greyed out: a live arrow must show anything but its greyed picture. */
+	static void arrows(Activity screen, int left, boolean leftGreyed, int right, boolean rightGreyed) {
+		if (leftGreyed) {
+			assertEquals(R.drawable.left_arrow_disabled, arrow(screen, left));
+		} else {
+			assertNotEquals(R.drawable.left_arrow_disabled, arrow(screen, left));
+		}
+		if (rightGreyed) {
+			assertEquals(R.drawable.right_arrow_disabled, arrow(screen, right));
+		} else {
+			assertNotEquals(R.drawable.right_arrow_disabled, arrow(screen, right));
+		}
+	}
+
 	@Test
 	public void resultsFromTheHomeCardShowTheLatestDayAndAMatchOpensItsSummary() {
 		ResultActivity results = fromHomeCard(0, 1, ResultActivity.class);
@@ -216,11 +255,9 @@
 		assertEquals("Jornada 5", text(results, R.id.activity_resultados_txt_day));
 		assertEquals(DAY5, matches(list));
 
-		// Each tap on the left arrow steps back exactly one day, from 5 down to 1.
-		for (int day = 4; day >= 1; day--) {
-			tap(results.findViewById(R.id.activity_resultados_img_left));
-			assertEquals("Jornada " + day, text(results, R.id.activity_resultados_txt_day));
-		}
+		// Each tap on the left arrow steps back exactly one day, from 5 down to 1; stepTo checks
+		// the label after every tap.
+		stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, 1);
 		assertEquals(DAY1, matches(list));
 		assertEquals(R.drawable.left_arrow_disabled, arrow(results, R.id.activity_resultados_img_left));
 		// A tap on the greyed left arrow at day 1 must neither move the day nor raise an alert.
@@ -234,6 +271,39 @@
 		pick(Arrays.asList("Jornada 1", "Jornada 2", "Jornada 3", "Jornada 4", "Jornada 5"), "Jornada 5");
 		assertEquals(DAY5, matches(list));
 		assertEquals(R.drawable.right_arrow_disabled, arrow(results, R.id.activity_resultados_img_right));
+	}
+
+	@Test
+	public void resultArrowsAreBothLiveBetweenTheFirstAndTheLatestDay() {
+		ResultActivity results = fromHomeCard(0, 1, ResultActivity.class);
+		ListView list = results.findViewById(R.id.activity_resultados_list);
+		// On the latest day only the right arrow is greyed.
+		arrows(results, R.id.activity_resultados_img_left, false, R.id.activity_resultados_img_right, true);
+		// Every day strictly between the first and the latest can be left both ways.
+		for (int day = 4; day >= 2; day--) {
+			stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, day);
+			arrows(results, R.id.activity_resultados_img_left, false, R.id.activity_resultados_img_right, false);
+		}
+		stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, 1);
+		assertEquals(DAY1, matches(list));
+		arrows(results, R.id.activity_resultados_img_left, true, R.id.activity_resultados_img_right, false);
+		// Walking forward again with the right arrow reaches the latest day and greys that arrow once
+		// more.
+		stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, 5);
+		assertEquals(DAY5, matches(list));
+		arrows(results, R.id.activity_resultados_img_left, false, R.id.activity_resultados_img_right, true);
+	}
+
+	@Test
+	public void pickingAMiddleDayFromTheResultsChooserFreesBothArrows() {
+		ResultActivity results = fromHomeCard(0, 1, ResultActivity.class);
+		results.findViewById(R.id.activity_resultados_txt_day).performClick();
+		pick(Arrays.asList("Jornada 1", "Jornada 2", "Jornada 3", "Jornada 4", "Jornada 5"), "Jornada 3");
+		assertEquals("Jornada 3", text(results, R.id.activity_resultados_txt_day));
+		arrows(results, R.id.activity_resultados_img_left, false, R.id.activity_resultados_img_right, false);
+		// The arrows step from the picked day, not from the day shown before the chooser opened.
+		stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, 2);
+		stepTo(results, R.id.activity_resultados_txt_day, R.id.activity_resultados_img_left, R.id.activity_resultados_img_right, 4);
 	}
 
 	@Test
@@ -275,6 +345,26 @@
 		assertEquals("Jornada 1", text(calendar, R.id.activity_league_calendar_txt_day));
 		tap(calendar.findViewById(R.id.activity_league_calendar_img_right));
 		assertEquals("Jornada 2", text(calendar, R.id.activity_league_calendar_txt_day));
+	}
+
+	@Test
+	public void calendarArrowsAreBothLiveOnTheCurrentDayAndGreyOnlyAtTheEnds() {
+		// Card row 0's third box opens the calendar on the unchanged data.
+		LeagueCalendarActivity calendar = fromHomeCard(0, 3, LeagueCalendarActivity.class);
+		ListView list = calendar.findViewById(R.id.activity_league_calendar_list);
+		assertEquals("Jornada 5", text(calendar, R.id.activity_league_calendar_txt_day));
+		// Day 5 is the current day but not the last one, so neither arrow is greyed.
+		arrows(calendar, R.id.activity_league_calendar_img_left, false, R.id.activity_league_calendar_img_right, false);
+
+		stepTo(calendar, R.id.activity_league_calendar_txt_day, R.id.activity_league_calendar_img_left, R.id.activity_league_calendar_img_right, 1);
+		assertEquals(DAY1, matches(list));
+		arrows(calendar, R.id.activity_league_calendar_img_left, true, R.id.activity_league_calendar_img_right, false);
+
+		stepTo(calendar, R.id.activity_league_calendar_txt_day, R.id.activity_league_calendar_img_left, R.id.activity_league_calendar_img_right, 6);
+		arrows(calendar, R.id.activity_league_calendar_img_left, false, R.id.activity_league_calendar_img_right, true);
+		// Coming back one day shows day 5's matches again.
+		stepTo(calendar, R.id.activity_league_calendar_txt_day, R.id.activity_league_calendar_img_left, R.id.activity_league_calendar_img_right, 5);
+		assertEquals(DAY5, matches(list));
 	}
 
 	@Test
